The Koin service definitions are chosen by a bare number, and the class offers no names for those numbers. Someone reading or writing a registration has to open the selection code to learn which number gives which service, and a wrong number compiles silently. That selection is also hard to scan, because the whole HTTP client setup for the paging manager sits inside one of its cases.

Make each kind available to registration code under a readable name, and let the selection read as a short overview. Existing numeric registrations must keep producing the same services, with the same network settings.

`ServiceDefinitions` takes an `Int` called `kind`, and `invoke` switches on it. Today the cases are the literals 0 to 5 plus an `else`, so the only place that says what every number means is the body of the `when`. The constructor accepts any `Int`, so a mistyped number is not rejected. It selects another service or falls through to `CityGeocoder()`.

Case 3 adds a second difficulty. The other cases are one expression each, but this one also configures an `OkHttpClient.Builder`: the interceptor, the optional certificate pinner, three timeouts and the connection specs. That happens in the middle of the selection, so cases 4 and 5 and the fallback are separated from the first three by details that do not help anyone choose a kind. A comment is also needed to warn that the timeouts must be set before `httpClient.build()`, which is called several lines further down.

I want the names to live on the class that interprets the numbers, so I will put public `const val` integers in its companion object and use them in the `when`. The registration code is Java and passes the literals 0 through 6. Kotlin exposes such constants to Java as static fields of the class, so a registration can use `ServiceDefinitions.PAGING_MANAGER` whenever someone chooses to switch. An enum would give stronger checking, but the existing `new ServiceDefinitions(3)` would then need a second constructor or a change at every registration. Integer constants give the readability without touching the constructor.

The fallback needs some care. Registrations pass 6 to get a `CityGeocoder`, yet the `when` has no case for 6 and relies on `else`. I will give 6 the name `CITY_GEOCODER` but keep the `else` branch as it is. A separate case would duplicate the same expression, and rejecting unknown kinds would alter what a value such as 42 returns now. The header comment should say that `CITY_GEOCODER` and any other kind yield that service, because its present wording speaks only of the range 0 to 5.

For the client, I will write a private function, `buildPagingClient`, that returns a finished `OkHttpClient`. The Retrofit builder can stay in its case, since it belongs directly to creating the `api` value. Inside the function, the chain that sets the timeouts and connection specs ends in `build()`, so the order is evident and the warning comment about it is no longer needed. The remark that pinning applies only when `buildCertificatePinner` returns a non-null pinner is still useful and goes with the client code.

I also want the sequence of calls to stay the same. The interceptor is added first, then the pinner is requested, then the timeouts are set and `buildConnectionSpec()` is called. The client is still built when the `api` value is assigned, after the Retrofit builder has been set up. All three timeouts remain 60 seconds, and the single connection spec is still wrapped by `Collections.singletonList`.

Two inputs show the effect. With `kind` equal to 3, the present code matches the literal 3, configures the client inline and returns an `ApiVademecumPagingManager` with `api` set. The new code matches `PAGING_MANAGER`, which is 3, gets an identically configured client from `buildPagingClient()` and returns the same type. With `kind` equal to 6, neither form has a matching case, so both reach `else` and return a `CityGeocoder`. The difference is that a registration can now write `CITY_GEOCODER` for that 6.

A test should pin the seven constants to the values 0 through 6, because changing one would silently redirect the numeric registrations. It should also check that 6 and an arbitrary value such as 42 both give a `CityGeocoder`, and that kind 4 gives an `ApiVademecumSearchManager`. The client settings are harder to observe, since the function is private and the manager receives only the `VademecumApi` proxy. I would check those by reading the builder chain rather than widening the function's visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin definition bodies through one class whose kind field picks which object invoke
  * creates, so the same class can be registered several times with different numbers. Services that
- * need a Context take it from the Koin scope. Kind 3 assembles a full Retrofit stack for the
- * paging manager, and any kind outside 0 to 5 yields a CityGeocoder.
+ * need a Context take it from the Koin scope. The companion object names the numbers in use.
+ * PAGING_MANAGER assembles a full Retrofit stack, and CITY_GEOCODER or any other kind yields a
+ * CityGeocoder.
  */
 package app.di
 
@@ -39,31 +40,43 @@
 class ServiceDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (kind) {
-            0 -> CityCache(scope.get<Context>())
-            1 -> Geocoder(scope.get<Context>())
-            2 -> scope.get<Context>().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            3 -> ApiVademecumPagingManager().apply {
+            CITY_CACHE -> CityCache(scope.get<Context>())
+            GEOCODER -> Geocoder(scope.get<Context>())
+            ALARM_MANAGER -> scope.get<Context>().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            PAGING_MANAGER -> ApiVademecumPagingManager().apply {
                 val contentType = "application/json".toMediaType()
                 val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(serverUrl("https://portal.example/o/"))
                     .addConverterFactory(Json.asConverterFactory(contentType))
-                val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(HttpErrorInterceptor())
-                // Pinning is added only when buildCertificatePinner returns a non-null pinner.
-                buildCertificatePinner("portal.example")?.let { httpClient.certificatePinner(it) }
-                // These settings must be applied before httpClient.build() below, because that
-                // call fixes them into the client.
-                httpClient
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectionSpecs(Collections.singletonList(buildConnectionSpec().build()))
                 // The Retrofit builder receives the finished client only here, and the resulting
                 // VademecumApi proxy is stored on the manager created by apply.
-                api = retrofitBuilder.client(httpClient.build()).build().create(VademecumApi::class.java)
+                api = retrofitBuilder.client(buildPagingClient()).build().create(VademecumApi::class.java)
             }
-            4 -> ApiVademecumSearchManager()
-            5 -> LocationProviderImpl()
+            SEARCH_MANAGER -> ApiVademecumSearchManager()
+            LOCATION_PROVIDER -> LocationProviderImpl()
             else -> CityGeocoder()
         }
+
+    private fun buildPagingClient(): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(HttpErrorInterceptor())
+        // Pinning is added only when buildCertificatePinner returns a non-null pinner.
+        buildCertificatePinner("portal.example")?.let { httpClient.certificatePinner(it) }
+        return httpClient
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectionSpecs(Collections.singletonList(buildConnectionSpec().build()))
+            .build()
+    }
+
+    companion object {
+        const val CITY_CACHE = 0
+        const val GEOCODER = 1
+        const val ALARM_MANAGER = 2
+        const val PAGING_MANAGER = 3
+        const val SEARCH_MANAGER = 4
+        const val LOCATION_PROVIDER = 5
+        const val CITY_GEOCODER = 6
+    }
 }
